The space grid code is hard to extend safely. Each cell is six bare numbers, directions are told apart only by position, and finishing an event is a hand-copied block per event. A direction outside 0 to 3 can even return the cell's event or scene number as if it were terrain.

Make the cell data, the conditions that end an event and the weapon order readable and changeable in one place each. Asking a cell about anything but the four directions should fail with an index error. Saved positions, movement, events, scenes and weapons must otherwise stay exactly as they are.

The grid logic works today, but what it knows is spread across positions and copies. A row of tblSpace is six integers, where columns 0 to 3 are directions, column 4 is the event and column 5 is the scene. Only a comment says so, and spUpdateInfo and spCheckVec each index the row by hand. Anyone adding a target has to count commas to know what they are changing.

The second burden is the run of seven blocks in spUpdateInfo that blank finished events. Each one tests a bit on a wall, compares sp_event with a number and then sets both sp_event and sp_scene to 0. Six of them fire when the bit is set, and the last one, for event 8, fires when bit 5 is clear. That single negation is the only real difference in shape, and it is very easy to miss among thirty-five lines that otherwise look alike.

There is also a small real flaw in spCheckVec. It returns tblSpace[idx][vec] without regard to what the columns mean, so 4 and 5 are accepted as directions. At sp_x 1 and sp_y 0 the row is 1, 0, 6, 1, 6, 290. Asking for vec 2 rightly gives 6, and asking for vec 4 also gives 6, this time because it is the event number. A caller cannot tell the two answers apart, and vec 5 gives 290.

I want each kind of fact to have its own shape. A cell becomes a small private class with up, right, down and left, plus event and scene that default to 0. The compiler then insists on four directions per cell, and a cell with nothing in it is simply written with its four numbers. I considered keeping the int arrays and only naming the column indices, but that would leave a short or misordered row undetected until the player walks into it.

The names up, right, down and left are not a guess. spMovePos already treats 0 as a smaller sp_y, 1 as a larger sp_x, 2 as a larger sp_y and 3 as a smaller sp_x. I give those four numbers constants and use them in both spMovePos and spCheckVec, so a move and a look can no longer drift apart. The numeric values stay 0 to 3, because callers pass plain integers.

For ending events I use a table of rules: the event, the place whose VN wall is read, the bit, and the bit state that ends the event. That state defaults to true, and event 8 spells out false, so the odd case stands out instead of hiding behind an exclamation mark. I store the place number rather than a computed wall index, so MyData.getWall is still asked at the time of the check, as it is now, and I need not assume anything about when it may be called.

The order of the old blocks does not matter, and that is worth convincing myself of. Each block compares against one distinct event number, and once a block fires sp_event is 0, which none of the others match. So at most one rule can apply to a cell. Asking whether any rule ends the cell's event gives the same answer as running all seven in sequence, and an event such as 38 or 34, which has no rule, is never blanked.

The weapon choice is different, since order matters there. The present when stops at the first match among bits 4, 3, 2 and 1 of wall 33, so the highest set bit wins. I keep that as a table listed from strongest match to weakest and return the first entry whose bit is set, or 0 when none is. With bits 2 and 4 both set the result is 0x1c5 before and after, and with only bit 1 set it is 0x1c2.

The position packing needs the most care because it lives in the user's state flags, which are probably part of what gets saved. I only name the shifts and the two-bit masks; the layout does not move. Reading flags 39 gives sp_x 1 and sp_y 2 under both forms, which is cell 9 with no event. Writing (2, 1) over flags 125 still gives 25, since bits 0 and 1 are kept and everything above the y field is cleared.

Take one more input through the whole update. With position flags 20, sp_x is 1 and sp_y is 1, so the cell is index 5 with event 8 and scene 294. If bit 5 on the VN wall of place 38 is clear, the present code ends with 0 and 0. The new rule has endWhen false, checkBit answers false, the two are equal, and the result is again 0 and 0. With the bit set, 8 and 294 survive in both.

spCheckVec is the one place where I intend a difference. The four directions return what they return today, and anything else throws ArrayIndexOutOfBoundsException. That is already what a value such as 6 gets from the array access, so I am extending the existing failure to 4 and 5 rather than inventing a new one. Returning 0 instead would be worse, because 0 is a legitimate value in the table and would pass for an answer.

The risk there is a caller relying on the leak. MyEvent passes the same id to spCheckVec and to spMovePos, which strongly suggests a direction, but it should still be checked that nothing above 3 can reach that call. spMovePos itself keeps ignoring an unknown direction and still writes the position back, so I leave that leniency alone.

I keep every sp_ member that other code may read, with its type and meaning, and make the new classes, tables, helpers and constants private. The event and scene are now assigned once each, after the rule has been consulted, instead of being set and then possibly overwritten. Since this is plain assignment to ordinary fields, the final values are what counts. The header comment names only tblSpace as the source of the derived values, so it has to mention the other two tables as well.

A test should pin the data more than the structure. For all sixteen positions it should compare the four directions, the event and the scene with the numbers in the present table, since a slip in copying is the likeliest mistake here. It should then flip each ending bit, with event 8 checked in both states, try several weapon bits at once, confirm the 125 to 25 write, and expect the index error for directions 4 and 5.

@@ -4,7 +4,8 @@
  * Game code changes state through the bit, item, message and sound setters, then calls
  * updateViewInfo to copy usr into vi as display text and button states. The sp_ members keep a 4x4
  * grid position in bits 2–5 of one wall's flag word, and derive the current event, scene and
- * weapon from tblSpace and other wall flags. Save and load convert only usr to and from JSON
+ * weapon from tblSpace, tblSpaceEnd, tblSpaceWeapon and other wall flags. Save and load convert
+ * only usr to and from JSON
  * through SaveMgr.
  */
 package jp.gr.mgp.mr
@@ -216,87 +217,81 @@
 	var sp_scene = 0
 
 	/**
-	 * Rows are the 16 grid cells, indexed 4 * sp_y + sp_x. Columns 0 to 3 are read by spCheckVec,
-	 * column 4 gives sp_event and column 5 gives sp_scene.
+	 * One grid cell. up, right, down and left are what spCheckVec returns for SP_UP, SP_RIGHT,
+	 * SP_DOWN and SP_LEFT. event and scene feed sp_event and sp_scene; 0 means there is none.
+	 */
+	private class SpCell(
+			val up: Int, val right: Int, val down: Int, val left: Int,
+			val event: Int = 0, val scene: Int = 0)
+
+	/**
+	 * Ends an event while the given bit of the place's VN wall is in the endWhen state.
+	 */
+	private class SpEndRule(
+			val event: Int, val place: Int, val bit: Int, val endWhen: Boolean = true)
+
+	// 武器のIDと、その所持を示すビット
+	private class SpWeapon(val bit: Int, val id: Int)
+
+	/**
+	 * The 16 grid cells, indexed SP_SIZE * sp_y + sp_x.
 	 */
 	private val tblSpace = arrayOf(
-			intArrayOf(	1, 1, 0, 1, 38, 293),
-			intArrayOf(	1, 0, 6, 1, 6,290),
-			intArrayOf(	1, 1, 0, 5,5,291),
-			intArrayOf(	1, 1, 0, 1, 37, 288),
-			intArrayOf(	7, 0, 1, 1, 7,292),
-			intArrayOf(	8, 1, 1, 8,8,294),
-			intArrayOf(	4, 1, 0, 1, 4,289),
-			intArrayOf(	3, 1, 0, 1, 3,287),
-			intArrayOf(	1, 0, 1, 1, 36, 285),
-			intArrayOf(	1, 0, 1, 0,0,0),
-			intArrayOf(0, 0, 1, 0, 0,0),
-			intArrayOf(2, 1, 1, 0,2,286),
-			intArrayOf(1, 0, 1, 1, 35,284),
-			intArrayOf(1, 0, 1, 0, 0,0),
-			intArrayOf(1, 0, 1, 0, 0,0),
-			intArrayOf(1, 1, 1, 0,34,295)
+			// sp_y = 0
+			SpCell(1, 1, 0, 1, event = 38, scene = 293),
+			SpCell(1, 0, 6, 1, event = 6, scene = 290),
+			SpCell(1, 1, 0, 5, event = 5, scene = 291),
+			SpCell(1, 1, 0, 1, event = 37, scene = 288),
+			// sp_y = 1
+			SpCell(7, 0, 1, 1, event = 7, scene = 292),
+			SpCell(8, 1, 1, 8, event = 8, scene = 294),
+			SpCell(4, 1, 0, 1, event = 4, scene = 289),
+			SpCell(3, 1, 0, 1, event = 3, scene = 287),
+			// sp_y = 2
+			SpCell(1, 0, 1, 1, event = 36, scene = 285),
+			SpCell(1, 0, 1, 0),
+			SpCell(0, 0, 1, 0),
+			SpCell(2, 1, 1, 0, event = 2, scene = 286),
+			// sp_y = 3
+			SpCell(1, 0, 1, 1, event = 35, scene = 284),
+			SpCell(1, 0, 1, 0),
+			SpCell(1, 0, 1, 0),
+			SpCell(1, 1, 1, 0, event = 34, scene = 295)
+	)
+
+	// イベントを無効化する条件（イベント8だけはビットが立つまで無効）
+	private val tblSpaceEnd = arrayOf(
+			SpEndRule(2, 37, 0),
+			SpEndRule(3, 37, 1),
+			SpEndRule(4, 38, 0),
+			SpEndRule(5, 38, 1),
+			SpEndRule(6, 38, 2),
+			SpEndRule(7, 38, 3),
+			SpEndRule(8, 38, 5, endWhen = false)
+	)
+
+	// 武器の優先順（先頭から見て最初に一致したものを使う）
+	private val tblSpaceWeapon = arrayOf(
+			SpWeapon(4, 0x1c5),
+			SpWeapon(3, 0x1c4),
+			SpWeapon(2, 0x1c3),
+			SpWeapon(1, 0x1c2)
 	)
 
 	fun spUpdateInfo() {
 		// 保存された座標を取り出し、その位置のイベントと場面をテーブルから取得
 		val elevwall = MyData.getWall(34, Vec.VE)
 		// Example: flags 39 (0b100111) give sp_x = 1 and sp_y = 2, so row 9 is used.
-		this.sp_x = (usr.stateFlags[elevwall] shr 2) and 0x3
-		this.sp_y = (usr.stateFlags[elevwall] shr 4) and 0x3
-		this.sp_event = tblSpace[4 * this.sp_y + this.sp_x][4]
-		this.sp_scene = tblSpace[4 * this.sp_y + this.sp_x][5]
+		this.sp_x = (usr.stateFlags[elevwall] shr SP_X_SHIFT) and SP_POS_MASK
+		this.sp_y = (usr.stateFlags[elevwall] shr SP_Y_SHIFT) and SP_POS_MASK
 		// フラグの状態に応じてイベントを無効化する
-		if (this.checkBit( MyData.getWall( 37, Vec.VN), 0 )
-			&& this.sp_event == 2 ) {
-			this.sp_event = 0
-			this.sp_scene = 0
-		}
-		if (this.checkBit( MyData.getWall( 37, Vec.VN), 1 )
-			&& this.sp_event == 3 ) {
-			this.sp_event = 0
-			this.sp_scene = 0
-		}
-		if (this.checkBit( MyData.getWall( 38, Vec.VN), 0 )
-			&& this.sp_event == 4 ) {
-			this.sp_event = 0
-			this.sp_scene = 0
-		}
-		if (this.checkBit( MyData.getWall( 38, Vec.VN), 1 )
-			&& this.sp_event == 5 ) {
-			this.sp_event = 0
-			this.sp_scene = 0
-		}
-		if (this.checkBit( MyData.getWall( 38, Vec.VN), 2 )
-			&& this.sp_event == 6 ) {
-			this.sp_event = 0
-			this.sp_scene = 0
-		}
-		if (this.checkBit( MyData.getWall( 38, Vec.VN), 3 )
-			&& this.sp_event == 7 ) {
-			this.sp_event = 0
-			this.sp_scene = 0
-		}
-		if (!this.checkBit( MyData.getWall( 38, Vec.VN), 5 )
-			&& this.sp_event == 8 ) {
-			this.sp_event = 0
-			this.sp_scene = 0
-		}
+		val cell = spCurCell()
+		val ended = spIsEnded(cell.event)
+		this.sp_event = if (ended) 0 else cell.event
+		this.sp_scene = if (ended) 0 else cell.scene
 
 		// フラグから武器を決定
-		this.sp_weapon = 0
-		// The when stops at the first match, so the highest set bit among bits 4 to 1 of wall 33
-		// wins. Bits 2 and 4 give 0x1c5; no bits leave 0.
-		when {
-			this.checkBit(MyData.getWall(33, Vec.VE), 4)
-			-> this.sp_weapon = 0x1c5
-			this.checkBit(MyData.getWall(33, Vec.VE), 3)
-			-> this.sp_weapon = 0x1c4
-			this.checkBit(MyData.getWall(33, Vec.VE), 2)
-			-> this.sp_weapon = 0x1c3
-			this.checkBit(MyData.getWall(33, Vec.VE), 1)
-			-> this.sp_weapon = 0x1c2
-		}
+		this.sp_weapon = spFindWeapon()
 	}
 
 	fun spChangePos(x: Int, y: Int) {
@@ -306,8 +301,9 @@
 		this.sp_y = y
 		// Keeps bits 0–1, puts x in bits 2–3 and y in bits 4–5, and clears all higher bits. Flags
 		// 125 with (2, 1) become 1 | 8 | 16 = 25.
-		this.usr.stateFlags[elevwall] = (this.usr.stateFlags[elevwall] and 0x00000003) or
-					((this.sp_x and 0x3) shl 2) or ((this.sp_y and 0x03) shl 4)
+		this.usr.stateFlags[elevwall] = (this.usr.stateFlags[elevwall] and SP_KEEP_MASK) or
+					((this.sp_x and SP_POS_MASK) shl SP_X_SHIFT) or
+					((this.sp_y and SP_POS_MASK) shl SP_Y_SHIFT)
 	}
 
 	// 上下左右のベクトルに合わせて、適切な座標変化を行う
@@ -316,23 +312,69 @@
 		// first. A step that would leave the 0–3 range is dropped, but the position is still
 		// written back.
 		when {
-			(vec == 0 && this.sp_y > 0) -> this.sp_y--
-			(vec == 1 && this.sp_x < 3) -> this.sp_x++
-			(vec == 2 && this.sp_y < 3) -> this.sp_y++
-			(vec == 3 && this.sp_x > 0) -> this.sp_x--
+			(vec == SP_UP && this.sp_y > 0) -> this.sp_y--
+			(vec == SP_RIGHT && this.sp_x < SP_SIZE - 1) -> this.sp_x++
+			(vec == SP_DOWN && this.sp_y < SP_SIZE - 1) -> this.sp_y++
+			(vec == SP_LEFT && this.sp_x > 0) -> this.sp_x--
 		}
 		// 移動先のデータはユーザ保存データに反映する
 		spChangePos(this.sp_x, this.sp_y)
 	}
 
 	fun spCheckVec(vec: Int): Int {
-		// vec picks column 0 to 3 of the current cell's row.
-		val idx = 4 * this.sp_y + this.sp_x
-		return (this.tblSpace[idx][vec])
-	}
-
-	// シングルトン実装
+		// Only the four directions are valid; event and scene are never returned from here.
+		val cell = spCurCell()
+		return when (vec) {
+			SP_UP -> cell.up
+			SP_RIGHT -> cell.right
+			SP_DOWN -> cell.down
+			SP_LEFT -> cell.left
+			else -> throw ArrayIndexOutOfBoundsException(vec)
+		}
+	}
+
+	// 現在の座標にあたるマスを取得
+	private fun spCurCell(): SpCell {
+		return tblSpace[SP_SIZE * this.sp_y + this.sp_x]
+	}
+
+	// イベントが無効化されているかを判定（条件の無いイベントは常に有効）
+	private fun spIsEnded(event: Int): Boolean {
+		return tblSpaceEnd.any {
+			it.event == event &&
+					checkBit( MyData.getWall( it.place, Vec.VN), it.bit ) == it.endWhen
+		}
+	}
+
+	private fun spFindWeapon(): Int {
+		// The first match wins, so the highest set bit among bits 4 to 1 of wall 33 decides.
+		// Bits 2 and 4 give 0x1c5; no bits give 0.
+		val weaponWall = MyData.getWall(33, Vec.VE)
+		for (weapon in tblSpaceWeapon) {
+			if (checkBit(weaponWall, weapon.bit)) {
+				return weapon.id
+			}
+		}
+		return 0
+	}
+
+	// sp_系の定数とシングルトン実装
 	companion object {
+		// 1辺のマス数
+		private const val SP_SIZE = 4
+
+		// spMovePosとspCheckVecに渡す方向
+		private const val SP_UP = 0
+		private const val SP_RIGHT = 1
+		private const val SP_DOWN = 2
+		private const val SP_LEFT = 3
+
+		// 状態フラグ内の座標の配置（セーブデータに残るため変更不可）
+		private const val SP_KEEP_MASK = 0x3
+		private const val SP_POS_MASK = 0x3
+		private const val SP_X_SHIFT = 2
+		private const val SP_Y_SHIFT = 4
+
 		fun initSingleton(res: Resources) {
 			// Only the first call creates the instance; later calls keep it, whatever res they
 			// pass.
